The bag-actions test checks the server's stash straight after the client's screen returns to the bag (state 30). The test itself notes, for the hotkey step, that the server receives a change only after the screen has moved on. The discard and move steps still read the stash at once, so they can fail, or pass, depending on timing. The sort step checks only the client, although the header promises that every step checks the server too. Each server-side check should wait for the change to arrive, and sorting should be verified on the server as well.

The test drives one character's bag through five menu actions, and after the middle three it looks at two things: what the client shows and what the server stores. For the hotkey binding, the test already accepts that the two are not in step. It polls the menu stats with `GameHarness.waitFor` until `getShortcut(2)[0]` is 10001, and its comment says why: the binding reaches the server after the screen has changed.

The same lag applies to the discard and the move, but those steps ignore it. After the discard the test waits for state 30 and then asserts `ItemSteps.stash("Tidy").count(20001)` equals 2 in the very next line. After the move it waits for state 30 and asserts `bagSlot(7)` equals 20001 at once. State 30 only tells us the client is back on the bag screen. If the server works the way the hotkey comment describes, the stash may still hold three ores, or the ore may still sit in slot 3, when the assertion runs. That is a race, and the test hides it only when the server happens to be quick.

The sort step has a gap instead of a race. The header says each step checks the client's screen state and what the server holds. The sort checks only `gridItemIds` against {1, 3, 10001, 20001, -1}. A client that reorders its own grid without the server agreeing would pass.

The code already suggests the fix. The hotkey step polls a `GameHarness.Condition` with a 5000 ms limit, and I can use the same shape for each server-side check. Sleeping for a fixed time would be slower when the server is quick and still flaky when it is slow. Waiting for more client states would not help, because the client is already in the state we want; what lags is the server. So before each existing server assertion I poll until the expected value shows up, and then I keep the original `assertEquals` unchanged. No check is loosened. If `waitFor` returns quietly on timeout instead of failing, and I can't be sure it fails, the assertion still reports the expected and actual values. For the hotkey step I add the same kind of explicit assertion after the poll, for the same reason. Today that step has no assertion after `waitFor` at all.

Take the discard as an example. Under the present lines, if the server has not yet applied the discard when state 30 appears, `count(20001)` returns 3 and `assertEquals(2, 3)` fails, even though nothing is wrong. Under the new lines the condition `count(20001) == 2` is polled until it holds, and only then does the assertion run and pass. If the server never applies the discard, the poll runs to its 5000 ms limit. Then either `waitFor` fails, or the assertion that follows fails with 2 expected and 3 found. In both cases the real fault is reported.

Now the move. The present lines read `bagSlot(7)` right away and may see whatever the server had there before, probably an empty slot, and fail. The new lines wait until `bagSlot(7) == 20001` and then assert it. The client-side checks that come after, `gridItemIds[7]` being 20001 and `gridItemIds[3]` being -1, stay as they are.

For the sort I make `sorted` final so that the anonymous condition can read it. After the existing client loop, which is unchanged, I poll until the server's slots 0 to 3 hold 1, 3, 10001 and 20001, and then assert each one. I compare only the first four slots on the server. The -1 for an empty slot is what the client's `gridItemIds` uses. I don't know that the server's `bagSlot` reports an empty slot the same way, so I leave slot 4 out. The move step already compares `bagSlot(7)` with `gridItemIds[7]`, so slot indices mean the same thing on both sides, and comparing slots 0 to 3 is sound.

Edge cases: the conditions call `ItemSteps.stash("Tidy")` afresh on every poll instead of keeping one stash object. A stash taken once might be a snapshot that never changes. Each condition uses only final locals or literals, so the anonymous classes compile under older Java rules too. The order of steps, the key presses and every client-side assertion stay the same, because each step depends on the screen and cursor the previous one left.

The comments need matching updates. The header should say that server checks poll before they assert. The discard comment should say that screen 30 does not mean the stash has caught up. The move step gets a short note saying the same. The sort comment should say that the server must hold the same four ids in the same slots. Once this is done, the test pins down that a discard, a move and a sort each end up in the server's stash, and it no longer depends on how fast the server answers.

@@ -2,7 +2,9 @@
  * Walks one item menu on a new character's bag through five actions in a fixed order: viewing the
  * potion's text, binding it to a hotkey, discarding one ore, moving that ore and sorting the bag.
  * The order matters because each step starts from the screen and cursor the step before left. Each
- * step checks the client's screen state and what the server holds.
+ * step checks the client's screen state and what the server holds; the server applies a change
+ * only after the client's screen has moved on, so every server check first polls until the
+ * expected value arrives and then asserts it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
                 return stats != null && stats.getShortcut(2) != null && stats.getShortcut(2)[0] == 10001;
             }
         }, 5000);
+        assertEquals(10001, GameHarness.server.getMenus()
+                .getStats(GameHarness.server.getCharacter("Tidy").getId()).getShortcut(2)[0]);
         // 销毁 one of the three ores (slot 3)
         ItemSteps.select(game, 3);
         GameHarness.press(GameHarness.FIRE);
@@ -54,7 +58,13 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitForState(game, 30);
         // Three ores less one leaves two, both in the server's stash and in the count decoded from
-        // the slot's slotLevels entry.
+        // the slot's slotLevels entry. Screen 30 only shows the client has finished; the stash is
+        // polled until the discard has reached it.
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return ItemSteps.stash("Tidy").count(20001) == 2;
+            }
+        }, 5000);
         assertEquals(2, ItemSteps.stash("Tidy").count(20001));
         assertEquals(2, Sprite.decodeValue(game.startScreen.inventory.slotLevels[3], 2));
         // 移位: the ore to slot 7
@@ -67,19 +77,38 @@
         ItemSteps.select(game, 7);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForState(game, 30);
+        // As with the discard, the stash lags the screen; wait for the ore to arrive in slot 7.
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return ItemSteps.stash("Tidy").bagSlot(7) == 20001;
+            }
+        }, 5000);
         assertEquals(20001, ItemSteps.stash("Tidy").bagSlot(7));
         assertEquals(20001, game.startScreen.inventory.gridItemIds[7]);
         assertEquals(-1, game.startScreen.inventory.gridItemIds[3]);
         // 整理: by kind, no gaps
         GameHarness.press(GameHarness.FIRE);
         // Four rows down is 整理; afterwards the first four slots hold ids 1, 3, 10001 and 20001 and
-        // slot 4 is empty (-1).
+        // slot 4 is empty (-1). The server's stash must hold the same four ids in the same slots.
         GameHarness.press(GameHarness.DOWN, 4);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForState(game, 30);
-        int[] sorted = {1, 3, 10001, 20001, -1};
+        final int[] sorted = {1, 3, 10001, 20001, -1};
         for (int i = 0; i < sorted.length; i++) {
             assertEquals(sorted[i], game.startScreen.inventory.gridItemIds[i]);
         }
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < 4; i++) {
+                    if (ItemSteps.stash("Tidy").bagSlot(i) != sorted[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 5000);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sorted[i], ItemSteps.stash("Tidy").bagSlot(i));
+        }
     }
 }
